The status screen shows a spinner and the layout's loading text until the "Parents" feed arrives, and nothing else. If the device is offline, or the database never answers, the spinner keeps turning with no explanation and no way to try again except leaving and reopening the screen.

After a reasonable wait, the screen should replace the spinner with a short message saying the statuses could not be loaded. Tapping the message should try again. It should also retry on its own once the database connection comes back. When the feed loads normally, nothing should look different from today.

Today onCreate builds the list, the adapter and the RecyclerView, creates a g60 with this activity, and hands it to addValueEventListener on the "Parents" reference. That is the only database request the screen ever makes. The progress bar and the text view with id textview_iidi start out in whatever state the layout gives them. Everything that ends the loading state comes from g60, which from its uses in the program calls adapter.notifyDataSetChanged() and sets both the progress bar and the text view to INVISIBLE. The activity itself never changes either view after looking them up.

The cause of the problem follows from that. The only path out of the loading state is a successful delivery. Firebase keeps a value listener pending while it is offline and keeps trying to connect in the background. So a user who opens this screen without a network sees a spinner that never stops. A delivery that is cancelled, for example because reads are refused, leaves the screen in the same state. Nothing tells the user what is wrong, and nothing lets them act on it.

I want three behaviours. First, a timeout while the feed is awaited. Second, a visible, tappable message when the timeout fires. Third, a retry, started either by that tap or by the connection coming back. The normal path must stay exactly as it is. If the feed arrives in time, the user should see no difference.

To know that the feed has arrived, I do not want to touch g60 or depend on its details. One of its observable side effects on this activity's own objects is notifyDataSetChanged on the adapter, which it probably calls on every delivery. A RecyclerView.AdapterDataObserver registered on the adapter receives onChanged for exactly that call. So the observer is the right hook. It cancels the pending timeout runnable and clears the waitingForFeed and showingRetry flags. I register it right after feedListener is created and before the listener is attached, so even a delivery served at once from a local cache is seen. Polling items.isEmpty() would be the other option. It would misread a node that really has no children as "still loading", and it would need a repeating timer. The observer needs neither.

The timeout is a Runnable posted on a main-looper Handler with a delay of LOAD_TIMEOUT_MS, set to 15000 ms. Running on the main thread matters because the runnable changes views. Attaching the feed and starting the timer always happen together, so I move both into a small startFeed method. It sets waitingForFeed, removes any earlier copy of the runnable, posts a fresh one, and calls addValueEventListener. onCreate now ends with startFeed() instead of the bare addValueEventListener call. The comment there still says the listener is added last. It now also says the timeout starts with it.

When the runnable fires, showRetryMessage checks waitingForFeed first, so a late timeout after a delivery does nothing. If the feed is still awaited, it hides the progress bar, puts the retry text into textView, makes textView visible, and sets showingRetry. I reuse textView rather than adding a view, because the layout cannot change here and textView is already the status line g60 hides on success. If the feed shows up after the message is visible, g60's own calls hide the text view and the progress bar again. The observer clears showingRetry. No extra clean-up is needed on the success path.

A retry has to put the screen back into its loading state. The message replaces the layout's text, so I capture textView.getText() into loadingText in onCreate and restore it on retry, along with a visible progress bar. retryFeed then removes feedListener from loader before calling startFeed. Firebase allows a listener object to be added again after removal, and re-adding makes it deliver the current value again. Removing first avoids a double registration if the first one is still pending. If an earlier registration was cancelled by the server, the fresh add also issues a new query. retryFeed does nothing unless showingRetry is set, so neither a stray tap nor a connection event can disturb a screen that is loading or already loaded. It also returns while the activity is finishing.

The tap is wired through textView.setOnClickListener with an anonymous View.OnClickListener. I use that form rather than a lambda, in keeping with how the file passes listener objects elsewhere. An invisible view receives no clicks, so after a successful load the listener is inert. Right next to this, onCreate currently declares a local TextView textView that looks up the same id again and is never used afterwards. Because I now wire the click handler and read loadingText from the field, I remove that shadowing local so it is clear which variable is meant. The field already points to the same view, so nothing else changes.

For the automatic retry I listen on the ".info/connected" reference that the database client provides. Its value is a Boolean. The client reports false at startup before the first connection is made, so reacting to false would flash an "offline" state on every opening. I only react to true, and only through retryFeed, which is gated on showingRetry. At startup the true arrives while no message is showing and is ignored. After a timeout, the next true restarts the load without a tap. onCancelled on this listener has nothing useful to do, because the tap still works, so it stays empty with a comment.

onDestroy has to undo all of this. It removes the pending runnable so it cannot touch views of a destroyed activity. It unregisters the adapter observer, inside the existing check on loader and feedListener: the observer is registered on the line right after feedListener is assigned, so that check also tells me the registration happened. That matters because unregistering an observer that was never registered throws. It also removes the connection listener when both connectedRef and connectedListener are set. The existing comment about destroys that come before registration still holds.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the progress bar spins and the layout text stays forever. With the change, at 15000 ms the progress bar becomes INVISIBLE and textView reads "Status could not be loaded. Tap here to try again." When Wi-Fi returns, ".info/connected" reports true, retryFeed restores the saved loading text and the spinner, re-registers the feed listener and starts a new 15000 ms wait. The delivery then hides both views as before. Now suppose the device is online and the data arrives after about 2000 ms. Both today and after the change, g60 fills the list and hides the views. The only new effect is that onChanged cancels a timeout that would never have been used.

Some edge cases remain. A rotation destroys the activity, and onDestroy cancels the runnable and removes both listeners, so the new instance starts cleanly with its own timer. Several taps in a row cannot stack registrations, because the first one clears showingRetry. Later live updates to the node call onChanged again, which only removes an already-removed runnable. The class comment and the javadoc on feedListener currently say only onDestroy removes the listener. Both now also mention the retry, and the class comment mentions the timeout.

A test should pin down four things using a controlled looper. No delivery within LOAD_TIMEOUT_MS produces the retry message with the progress bar hidden. A delivery before the deadline cancels the message entirely. A tap while the message shows restores the original text and re-adds the same listener object exactly once. A connection event reporting true retries only when the message is showing.

@@ -3,15 +3,20 @@
  * ad load when the screen opens. onCreate inflates the shared status layout, starts ads, titles
  * the action bar, creates an empty list and a ShayariAdapter3 on the RecyclerView, and then
  * registers a g60 listener built with this activity. That listener stays in a field until
- * onDestroy removes it. For permission request code 0, a grant shows a toast; any other outcome
- * opens a dialog and a denial toast.
+ * onDestroy removes it; a retry removes and re-adds the same object. If no feed arrives within
+ * LOAD_TIMEOUT_MS, the spinner gives way to a message that retries when tapped or when the
+ * database connection comes back. For permission request code 0, a grant shows a toast; any
+ * other outcome opens a dialog and a denial toast.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,8 @@
 import androidx.appcompat.app.AlertDialog;
 import app.ui2.ShayariAdapter3;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -56,9 +63,38 @@
     public TextView textView;
     /**
      * Holds the g60 instance itself, which addValueEventListener accepts as a ValueEventListener,
-     * so onDestroy can remove the same object.
+     * so a retry and onDestroy can remove the same object.
      */
     private ValueEventListener feedListener;
+
+    /**
+     * How long the progress bar may spin before the screen offers a retry instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String RETRY_MESSAGE = "Status could not be loaded. Tap here to try again.";
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryMessage();
+        }
+    };
+    /**
+     * The feed listener refreshes the adapter on every delivery, so any change notice ends the wait.
+     */
+    private final RecyclerView.AdapterDataObserver feedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadHandler.removeCallbacks(loadTimeout);
+            waitingForFeed = false;
+            showingRetry = false;
+        }
+    };
+    private CharSequence loadingText;
+    private boolean waitingForFeed;
+    private boolean showingRetry;
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectedListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,7 +120,15 @@
         loader = FirebaseDatabase.getInstance().getReference("Parents");
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar_id);
-        TextView textView = (TextView) findViewById(R.id.textview_iidi);
+        // Kept so a retry can put the layout's own loading text back.
+        loadingText = textView.getText();
+        // The retry message is the only state in which a tap here does anything.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFeed();
+            }
+        });
 
         // Instantiate items
         items = new ArrayList<>();
@@ -104,9 +148,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Listen for updates of the feed
         feedListener = new g60(17, this);
+        // Every delivery of the feed refreshes the adapter, which is how the wait is known to end.
+        adapter.registerAdapterDataObserver(feedObserver);
         // Added last, once every field is set; Firebase delivers the node's current value and then
-        // each change until removal.
-        loader.addValueEventListener(feedListener);
+        // each change until removal, and the timeout starts with it.
+        startFeed();
+
+        // When the connection comes back while the retry message is up, retry without a tap.
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                if (Boolean.TRUE.equals(connected)) {
+                    retryFeed();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Nothing to do; the retry message still answers taps.
+            }
+        };
+        connectedRef.addValueEventListener(connectedListener);
 
     }
 
@@ -116,8 +180,53 @@
         // callbacks from reaching this destroyed activity.
         if (loader != null && feedListener != null) {
             loader.removeEventListener(feedListener);
+            // Registered right after feedListener was made, so the same check covers it.
+            adapter.unregisterAdapterDataObserver(feedObserver);
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        if (connectedRef != null && connectedListener != null) {
+            connectedRef.removeEventListener(connectedListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Marks the feed as awaited, restarts the timeout and attaches the feed listener.
+     */
+    private void startFeed() {
+        waitingForFeed = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        loader.addValueEventListener(feedListener);
+    }
+
+    /**
+     * Replaces the spinner with a tappable message, unless the feed has arrived meanwhile.
+     */
+    private void showRetryMessage() {
+        if (!waitingForFeed) {
+            return;
+        }
+        showingRetry = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        textView.setText(RETRY_MESSAGE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the loading state back and asks Firebase for the feed again; does nothing unless the
+     * retry message is showing.
+     */
+    private void retryFeed() {
+        if (!showingRetry || isFinishing()) {
+            return;
+        }
+        showingRetry = false;
+        textView.setText(loadingText);
+        progressBar.setVisibility(View.VISIBLE);
+        // Removing first keeps a single registration of the same listener object.
+        loader.removeEventListener(feedListener);
+        startFeed();
     }
 
     @Override
